The tests spell out the plugin's data folder path and the YAML loading call each time they read a saved file: once for ItemData.data in the tag lookup, twice for Toggle.data and again for the Data.ID check. A change to that folder would have to be repeated everywhere. Reading a saved data file should be written once.

Every check of what the plugin wrote to disk repeats the same expression: YamlConfiguration.loadConfiguration with a new File built from the literal "plugins/BrideZa/" followed by the file name. storedTag reads ItemData.data that way. The toggle test reads Toggle.data twice, once for getBoolean(path) and once for get(path). The iteminfo test reads ItemData.data again for getLong("Data.ID"). Only the file name differs between them, yet the folder is typed out in full four times. If the plugin folder name or the layout changed, each copy would need the same fix, and it would be easy to miss one.

I plan to add one small static helper, saved(String file), that returns the loaded configuration for a file in the plugin folder. Each of the four reads then names only its file. I prefer this over caching a configuration in a field. storedTag's comment relies on the file being read again on every call, and the toggle test needs a fresh read after each command to see the flag flip. A cached copy would break both, so the helper deliberately loads the file again each time and says so. Keeping it static and package-private matches sword, storedTag and storeNamed, which another test class in the package already calls statically. That class could use the new helper the same way.

Behaviour stays exactly the same. storedTag still returns the first matching key or null when Data.Item is missing, because only the source of the configuration changes. Take the toggle test: after the first toggle, saved("Toggle.data").getBoolean("Toggle.<uuid>") gives true, exactly as the inline load did. After the second toggle, saved("Toggle.data").get(path) gives Boolean.FALSE. For the Data.ID check, a sword stored as tag "3" still compares 4 with Long.parseLong("3", 16) + 1 = 4. The File import stays in use inside the helper, and no assertion is loosened or dropped.

The existing comment in storedTag about rereading the file on every call remains true, since the helper rereads it, so no comment needs mending.

@@ -61,12 +61,17 @@
 		return sword;
 	}
 
+	/** The named data file as the plugin last saved it in its folder; it is read anew on every call. */
+	static YamlConfiguration saved(String file) {
+		return YamlConfiguration.loadConfiguration(new File("plugins/BrideZa/" + file));
+	}
+
 	/** The key under which ItemData.data on disk holds an item like this one, or null. */
 	static String storedTag(ItemStack item) {
 		// The file is read again on every call, so it shows what the plugin saved most recently;
 		// isSimilar ignores stack size, the first matching key wins, and a missing Data.Item
 		// section gives null.
-		ConfigurationSection items = YamlConfiguration.loadConfiguration(new File("plugins/BrideZa/ItemData.data")).getConfigurationSection("Data.Item");
+		ConfigurationSection items = saved("ItemData.data").getConfigurationSection("Data.Item");
 		if(items != null)
 			for(String key : items.getKeys(false))
 				if(items.getItemStack(key).isSimilar(item))
@@ -142,12 +147,12 @@
 		alice.performCommand("brideza toggle");
 		assertEquals(msg("Messages.command-toggle-false"), last(alice.getMessages()));
 		String path = "Toggle." + alice.getUniqueId();
-		assertTrue(YamlConfiguration.loadConfiguration(new File("plugins/BrideZa/Toggle.data")).getBoolean(path));
+		assertTrue(saved("Toggle.data").getBoolean(path));
 		alice.performCommand("brideza toggle");
 		assertEquals(msg("Messages.command-toggle-true"), last(alice.getMessages()));
 		// The second toggle writes false under the player's id rather than removing it, since get
 		// returns Boolean.FALSE and not null.
-		assertEquals(Boolean.FALSE, YamlConfiguration.loadConfiguration(new File("plugins/BrideZa/Toggle.data")).get(path));
+		assertEquals(Boolean.FALSE, saved("Toggle.data").get(path));
 	}
 
 	@Test
@@ -169,7 +174,7 @@
 		// an equal line means the same item keeps its tag instead of getting a new one.
 		assertEquals(alice.getMessages().get(4), alice.getMessages().get(14));
 		// Data.ID holds the next free number: if the sword was stored as tag "3", Data.ID reads 4.
-		assertEquals(YamlConfiguration.loadConfiguration(new File("plugins/BrideZa/ItemData.data")).getLong("Data.ID"), Long.parseLong(tag, 16) + 1);
+		assertEquals(saved("ItemData.data").getLong("Data.ID"), Long.parseLong(tag, 16) + 1);
 	}
 
 	@Test
